When an angel has been bound to one player for two minutes it is always discarded. The rampage behaviour is fully written out: hunting the player, teleporting toward them and striking when close. But it sits behind a hard-wired switch and can never run, and no server can turn it on.

Please add an opt-in way to enable rampage when the server starts, and a way to set how long a hunt lasts. The hunted player should get a darkness effect that lasts as long as the hunt. With nothing configured, behaviour must stay exactly as it is today.

In the tick loop, an angel bound to a player counts up `watchedTicks`. Once that reaches 120 * 20, which is 2400 ticks, it enters a block guarded by `if (true)`. That block discards the angel, removes it from `states` and `trackedAngels`, and continues. The lines after the guard are never reached. They set `st.rampage`, load `rampageTicks` from `RAMPAGE_TIME`, reset `moveCooldown` and `watchedTicks`, rebind the player and turn the angel toward them. Java accepts this because an `if (true)` does not make later statements unreachable in the compiler's eyes. In practice, though, the rampage branch at the top of the inner loop can never be entered, because nothing else sets `rampage`.

So the feature is finished and only switched off, and the switch is a literal. The smallest honest fix is to replace that literal with a real option that defaults to off. Then a server that sets nothing keeps today's discard-after-two-minutes behaviour, and a server that wants the hunt can have it.

For the option I use JVM system properties. The class is wired up through the Forge event bus and is also loaded by name from the tick registrar via `Class.forName`. Neither route passes configuration in, and a config file would mean a stored format that servers would then depend on. A system property needs no file and no new dependency. `Boolean.getBoolean("weepingangels.rampage")` is in the standard library and is true only for the text "true", case ignored. Anything else, including a missing property, gives false, which is exactly the default I need. I read it once into a static final `RAMPAGE_ENABLED`, so changing it needs a restart. I document that beside the constant.

The second option is the hunt length. `RAMPAGE_TIME` is 1200 ticks, which is 60 seconds at 20 ticks per second. A server owner thinks in seconds, so the property `weepingangels.rampageSeconds` takes seconds, and a small helper turns it into ticks. `RAMPAGE_TIME` stays as the fallback and the default, so the existing constant keeps its meaning.

The helper has to be robust, because it runs during class initialisation. The class is loaded reflectively, and a failure there would take down the whole tick logic. A missing or blank value falls back to `RAMPAGE_TIME`, and so does anything `Integer.parseInt` rejects. A value below 1 falls back too, since a zero-length hunt would make the angel vanish on the next tick, which is just the old behaviour in disguise. Finally, any value above `Integer.MAX_VALUE / 20` falls back, because multiplying by 20 would overflow into a negative tick count. The result goes into a static final `RAMPAGE_TICKS`. The initialiser refers only to compile-time constants, so the order of static initialisation is not a problem.

In the watched branch, `if (true)` becomes `if (!RAMPAGE_ENABLED)`. The discard body is untouched, so with the option off the angel is removed on the same tick as now, from both maps. With the option on, the formerly dead lines run, now using `RAMPAGE_TICKS` instead of `RAMPAGE_TIME`. I also call `giveDarkness` on the player at that moment, for `RAMPAGE_TICKS / 20` seconds. `giveDarkness` is a private helper that builds a darkness effect of seconds * 20 ticks and applies it. As far as I can tell nothing calls it yet, so it was probably meant for this. The darkness then lasts exactly as long as the hunt: 60 seconds, or 1200 ticks, by default. `RAMPAGE_TICKS` is always a whole number of seconds times 20, so the division is exact.

One input traced through both versions: no properties set, and an angel bound to one player for 2400 ticks. Today it is discarded on that tick. Afterwards `RAMPAGE_ENABLED` is false and it is discarded on that tick just the same. A second input: `-Dweepingangels.rampage=true -Dweepingangels.rampageSeconds=30`. Today the property is ignored and the angel is discarded. Afterwards `rampageTicks` starts at 600, the player gets 30 seconds of darkness, and from the next tick the angel teleports toward them every 6 ticks. It strikes when the squared distance is at most 4.84 and is removed when `rampageTicks` reaches 0. With `rampageSeconds=abc` or `0`, the hunt falls back to 1200 ticks.

The rampage branch already rebinds an angel whose bound player is no longer in the player list. The new target is the first eligible player iterated. Leaving that player without darkness while the original player got it would be inconsistent. So when the rebind happens, I apply darkness to the new player for the time left, `st.rampageTicks / 20` seconds, clamped to at least 1. With 450 ticks left that gives 22 seconds. With 10 ticks left it gives 1 second, not 0, because a zero-tick effect is pointless. Turning the one-line `if` into a braced block is the only structural change there.

I also considered the `watched` local and the `isWatched` helper, which suggest the count was meant to advance only while the player looks at the angel. `watched` is always true, so the `else` that resets the counters never runs. Fixing that depends on a method on the player that probably does not exist under that name, and it is a different feature. I leave it alone so this change does one thing.

There is one edge case I do not change. During a hunt, the counters advance only on iterations for the bound player, and the outer loop skips spectators and dead players. If the bound player switches to spectator, they are still in the list, so no rebind happens and the hunt pauses until they return. With rampage off this never arises. It is existing behaviour of the rampage branch, so I keep it.

Comments that would become false need mending. The header says angels are removed after a set time, and it now also describes the rampage alternative and both properties. The `WatchState` comment says rampage fields are used once rampage is set, and I note that this happens only with the option on. The rampage comment names `RAMPAGE_TIME (1200)` as the start value, which is now `RAMPAGE_TICKS`. The two-minute comment in the watched branch now says the discard happens only with rampage off.

Nothing a caller depends on changes. The class name and `onServerTick` stay as they are, so loading the class by name still works. `spawnNearRandomPlayer`, the maps and the spawn timer are not touched. Class initialisation only gains two property reads that cannot throw on bad input.

A test should pin down the following. With no properties, an angel bound for 2400 ticks is discarded and removed from both maps. With `weepingangels.rampage=true`, the angel stays tracked, `rampage` is set and `rampageTicks` equals 1200. With `rampageSeconds=30` it equals 600, and for `0`, `-5`, `abc`, a blank value and `2147483647` it falls back to 1200. `giveDarkness` is asked for 60 seconds in the default case, and a rebind with 450 ticks left asks for 22 seconds.

@@ -1,11 +1,16 @@
 /*
  * Spawns weeping angels near players on a fixed tick schedule and removes each one after it has
- * been bound to a player for a set time, reaching the game only through reflection. onServerTick
+ * been bound to a player for a set time, or, when rampage is switched on, first lets it hunt that
+ * player for a while. Everything reaches the game only through reflection. onServerTick
  * runs at each server tick end: it counts down spawnTimer, calls spawnNearRandomPlayer when the
  * timer expires, then checks every living non-spectator player against every angel in
  * trackedAngels. Per-angel counters live in states, keyed by the angel's UUID. Only onServerTick
  * and spawnNearRandomPlayer change these two static maps. The reflective helpers catch their
  * failures and return null, false or zeros, or do nothing.
+ *
+ * Rampage is off by default. Starting the JVM with -Dweepingangels.rampage=true makes an angel
+ * that reaches the bound time hunt its player instead of vanishing, and the hunted player is
+ * darkened for the length of the hunt. -Dweepingangels.rampageSeconds sets that length in seconds.
  */
 package com.torrira.mod;
 
@@ -31,6 +36,24 @@
     private static final int SPAWN_INTERVAL = 24000;
     private static final int WATCH_TIME = 300;
     private static final int RAMPAGE_TIME = 1200;
+    /**
+     * System property that switches rampage on. When it is absent or anything other than "true"
+     * (case ignored), an angel is discarded once it has been bound for two minutes.
+     */
+    private static final String RAMPAGE_PROPERTY = "weepingangels.rampage";
+    /**
+     * System property giving the rampage length in seconds. A missing, unparsable, non-positive or
+     * too large value falls back to RAMPAGE_TIME.
+     */
+    private static final String RAMPAGE_SECONDS_PROPERTY = "weepingangels.rampageSeconds";
+    /**
+     * Read once when the class loads, so changing the property needs a restart.
+     */
+    private static final boolean RAMPAGE_ENABLED = Boolean.getBoolean(RAMPAGE_PROPERTY);
+    /**
+     * 1200 ticks (60 seconds) unless the seconds property overrides it; for example 30 gives 600.
+     */
+    private static final int RAMPAGE_TICKS = rampageTicksFromProperty();
 
     /**
      * Decremented only on ticks where the player list is non-empty, so the countdown pauses while
@@ -52,7 +75,8 @@
 
     /**
      * player is the UUID the angel is bound to, and watchedTicks counts ticks while bound. The
-     * rampage fields hold the countdowns used once rampage is set.
+     * rampage fields hold the countdowns used once rampage is set, which happens only when the
+     * rampage property is switched on.
      */
     private static final class WatchState {
         UUID player;
@@ -96,12 +120,17 @@
                 boolean watched = true;
                 // In rampage the bound player is hunted: the angel teleports toward them every 6
                 // ticks, strikes when in range, and is removed once rampageTicks, started at
-                // RAMPAGE_TIME (1200), runs out.
+                // RAMPAGE_TICKS (1200 unless configured), runs out.
                 if (st.rampage) {
                     // The angel rebinds to the current player when it is unbound or when its bound
                     // UUID matches nobody online, so an angel whose player left moves to the first
                     // eligible player iterated.
-                    if (st.player == null || players.stream().noneMatch(p -> st.player.equals(getUUID(p)))) st.player = getUUID(player);
+                    if (st.player == null || players.stream().noneMatch(p -> st.player.equals(getUUID(p)))) {
+                        st.player = getUUID(player);
+                        // The new target is darkened for what is left of the hunt, at least one
+                        // second; 450 ticks left gives 22 seconds.
+                        giveDarkness(player, Math.max(1, st.rampageTicks / 20));
+                    }
                     // Iterations for the other players skip this angel, so its counters move once
                     // per tick.
                     if (!st.player.equals(getUUID(player))) continue;
@@ -132,20 +161,23 @@
                     if (!st.player.equals(getUUID(player))) continue;
                     st.watchedTicks++;
                     // 120 * 20 = 2400 ticks, two minutes at 20 ticks per second bound to one
-                    // player. The angel is then discarded and removed from both maps so the maps
-                    // stay in step.
+                    // player. With rampage off the angel is then discarded and removed from both
+                    // maps so the maps stay in step; with it on the angel starts hunting that
+                    // player instead.
                     if (st.watchedTicks >= 120 * 20) {
-                        if (true) {
+                        if (!RAMPAGE_ENABLED) {
                             discard(angel);
                             states.remove(angelId);
                             trackedAngels.remove(angelId);
                             continue;
                         }
                         st.rampage = true;
-                        st.rampageTicks = RAMPAGE_TIME;
+                        st.rampageTicks = RAMPAGE_TICKS;
                         st.moveCooldown = 0;
                         st.watchedTicks = 0;
                         st.player = getUUID(player);
+                        // The darkness lasts exactly as long as the hunt, 60 seconds by default.
+                        giveDarkness(player, RAMPAGE_TICKS / 20);
                         invokeLookAt(angel, player);
                     }
                 } else {
@@ -356,9 +388,26 @@
     }
 
     /**
+     * Turns the seconds property into ticks at 20 per second. A missing or blank value, one that
+     * does not parse as an int, a value below 1 or one whose tick count would overflow gives
+     * RAMPAGE_TIME instead, so class loading never fails on a bad setting.
+     */
+    private static int rampageTicksFromProperty() {
+        String raw = System.getProperty(RAMPAGE_SECONDS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return RAMPAGE_TIME;
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 20) return RAMPAGE_TIME;
+            return seconds * 20;
+        } catch (NumberFormatException e) {
+            return RAMPAGE_TIME;
+        }
+    }
+
+    /**
      * Builds an effect instance lasting seconds * 20 ticks (5 seconds gives 100) and applies it
      * through a one-argument method on the entity. If any step finds nothing, the method returns
-     * without applying an effect.
+     * without applying an effect. Rampage uses it to darken the hunted player for the hunt.
      */
     private static void giveDarkness(Object entity, int seconds) {
         try {
